The crop screen test spells out the same sequence twice: build the screen from an intent, then wait for its bitmap. Only the first copy explains the wait. Have that sequence stated once, so the two scenarios cannot drift apart, with every existing check kept.

The test brings up two crop screens, and each time it passes an intent to Robolectric.buildActivity, calls setup and get, and then polls with waitFor until cropImageView.bitmap is not null. The two copies differ only in the intent and the variable name. The reason for the wait, that the bitmap arrives later than setup, is written beside the first copy only. Someone adding a third scenario from the second copy could easily drop the wait and tap OK before there is anything to crop.

I put building and waiting together in one private method that takes the intent and returns a screen that is ready to use. Splitting out only the waitFor call would still leave each scenario to remember it. Moving the tap on ok_btn in as well is tempting, but the first scenario checks the title and bitmap before confirming, and the second goes on to read the data extra, so the tap and the assertions read better in the test body. The explanation of the wait moves with the code it describes, while the remark about the 400 pixel width stays next to the assertion it supports.

With the recorded intent, the present lines give a screen whose bitmap is loaded and whose width is then asserted to be 400; the new call gives the same screen at the same point. With the copy of that intent carrying return-data set to true, the present lines give a loaded screen whose result must hold a non-empty data array, and the new call again hands over that screen before the tap. The copy is still made with new Intent(intent), so the first intent is not altered.

The method declares throws Exception because waitFor probably throws a checked exception, which I infer from the inherited helper's polling nature; the declaration is harmless if it does not. I keep it an instance method, so it works whether or not waitFor is static. The assertions themselves are the safety net here: none is dropped, reordered or loosened, so no new case is needed.

@@ -47,10 +47,8 @@
         // recorded rather than started directly.
         CropImageActivity.start(caller, src.getAbsolutePath(), 120, 120, out.getAbsolutePath(), 7);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        // The bitmap arrives later than setup, so waitFor polls until the view holds it; it keeps
-        // the source's full 400 pixel width.
-        waitFor(() -> crop.cropImageView.bitmap != null);
+        CropImageActivity crop = openLoaded(intent);
+        // The loaded bitmap keeps the source's full 400 pixel width.
         assertEquals(crop.getString(R.string.crop), crop.titleView.getText().toString());
         assertEquals(400, crop.cropImageView.bitmap.getWidth());
         assertNotNull(crop.cropImageView.getDrawable());
@@ -69,11 +67,20 @@
         assertEquals(120, bounds.outHeight);
 
         // A caller asking for the data gets the JPEG bytes back instead.
-        CropImageActivity bytes = Robolectric.buildActivity(CropImageActivity.class,
-                new Intent(intent).putExtra("return-data", true)).setup().get();
-        waitFor(() -> bytes.cropImageView.bitmap != null);
+        CropImageActivity bytes = openLoaded(new Intent(intent).putExtra("return-data", true));
         bytes.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bytes).getResultCode());
         assertTrue(shadowOf(bytes).getResultIntent().getByteArrayExtra("data").length > 0);
     }
+
+    /**
+     * Builds a crop screen from the intent and returns it once its bitmap has loaded. The bitmap
+     * arrives later than setup, so waitFor polls until the view holds it.
+     */
+    private CropImageActivity openLoaded(Intent intent) throws Exception {
+        CropImageActivity screen =
+                Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        waitFor(() -> screen.cropImageView.bitmap != null);
+        return screen;
+    }
 }
